Once the fragment has been detached, getContext() still returns the fragment-bound context wrapper from its first attach. A plain fragment returns null at that point. Code that checks for a null context to tell whether the fragment is still attached (for example, in late callbacks) carries on, and it keeps a finished activity reachable. Before the first attach, getContext() correctly returns null. However, while the superclass is still attaching it also returns null, even though a host context exists. getContext() should follow the usual fragment contract: null only while detached, and otherwise the bound context. Injection must still happen exactly once.

Today getContext() ignores the superclass entirely and returns componentContext. That field starts out null and is filled the first time either onAttach overload runs. Nothing ever clears it, so after onDetach the fragment keeps handing out a ContextWrapper2 built around the old host context. The comment on the field says as much: null until the first attach, and afterwards it is what getContext returns. A normal fragment returns null from getContext() once it is detached, because its host is gone. This class breaks that promise.

The consequence is concrete. Fragment code often guards asynchronous work with a null check on the context before touching resources or views. Here that check passes after detach. The work goes ahead against a context whose activity has finished, and the wrapper keeps that activity alive for as long as the fragment object lives. Take a fragment attached to activity A and then detached. Under the present lines getContext() returns the wrapper around A. Under the new lines it returns null, because super.getContext() is null. While the fragment is attached to A, both versions return the same wrapper.

The other end of the lifecycle has a smaller gap. componentContext is only set after super.onAttach(...) returns in each overload. Anything that calls getContext() while the superclass is attaching sees null, although the fragment already has a host context. I want getContext() to depend only on whether the fragment is attached. It should never depend on where in onAttach the call happens to fall.

The fix I'm settling on is to consult super.getContext() first. If it is null the fragment is detached, or was never attached, and getContext() returns null. If it is non-null and no wrapper exists yet, the wrapper is created on the spot from that context, and then returned. Before the first attach this still yields null, as it does now. During and after attach it yields the same wrapper the onAttach path would have built.

Creating the wrapper lazily means its existence can no longer stand in for "this fragment has been injected". Today both onAttach overloads gate injection on componentContext == null. If getContext() had already created the wrapper during super.onAttach, that gate would skip inject() entirely, and the fragment would run with null dependencies. So injection needs its own state: a boolean that starts false, is set in the constructor alongside the other explicit initialisations, and flips to true just before the FragmentInjector call. That keeps the guarantee the old comment described: a second attach never injects twice.

I considered two alternatives. One is to null out componentContext in onDetach. That would make getContext() return null after detach. But it would also defeat the state check in onAttach(Activity), which compares the existing wrapper's activity with the new one so that a retained fragment moved to a different activity fails loudly. With the field cleared, reattaching to another activity would silently pass and reinject. The other alternative is to keep everything as is and only document the behaviour, which leaves the leak. Checking super.getContext() in getContext() changes what callers observe and leaves the retained-fragment check working exactly as it does now.

Since the wrapping and the injection now appear in three places, I'm pulling them into two private helpers. One creates the wrapper from super.getContext() if it is missing. The other calls that helper and then injects once. Both onAttach overloads end with a call to the second helper, and getContext() uses the first. That also removes the duplicated wrap-and-inject block that the two overloads carry today. The comment about attaching twice moves with that logic so it stays true.

The state check in onAttach(Activity) still runs before any wrapping in that method and still reads componentContext directly, not getContext(). It behaves as before. Reattaching to the same activity passes, because the existing wrapper resolves to that activity. Reattaching to a different one fails with the same message. Could lazy creation during super.onAttach(activity) slip a wrapper for the new activity in ahead of the check? That happens only when componentContext is still null. In that case this is the first attach, and the check would pass anyway. An existing wrapper is never replaced.

For subclasses nothing changes in the common path. BackgroundImageFragment overrides onAttach(Context) and calls super first. When super returns, the wrapper exists and injection has happened, just as today. Its own code after that call sees a non-null getContext(). If it calls getContext() after being detached, it now gets null. That is the point of the change and matches what any other fragment would do.

The androidx Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity. In that case the Activity overload does the work first and the Context overload's call to the helper finds both the wrapper and the flag already set. With the separate flag that double entry is harmless, and the order in which the two overloads run no longer matters for injection.

onGetLayoutInflater and getDefaultViewModelProviderFactory are outside this concern. The inflater still wraps its own context, and the factory lookup is untouched. generatedComponent and its double-checked locking stay as they are. The only new state is the injection flag, which is set only from onAttach on the main thread, so it needs no volatile or lock.

A test should pin down four things. getContext() returns null before attach. It returns the fragment-bound wrapper while attached, including when called from within the superclass attach. It returns null again after detach. The injector is invoked exactly once across an attach, detach and reattach to the same activity. A second test should keep the existing guarantee that reattaching to a different activity still trips the state check.

@@ -30,14 +30,21 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Null until the first attach; afterwards it is what getContext returns.
+     * Null until the fragment is first attached. It is kept across detach so that a later attach to
+     * the same activity reuses it, but getContext only hands it out while the fragment is attached.
      */
     public ContextWrapper2 componentContext;
+    /**
+     * Set once the fragment has been injected. The wrapper may be created by getContext before
+     * onAttach finishes, so its presence alone cannot tell whether injection already happened.
+     */
+    public boolean injected;
 
     public BaseInjectingFragment() {
 
         componentManager = null;
         componentLock = new Object();
+        injected = false;
     }
 
     @Override
@@ -67,15 +74,7 @@
 
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        // Only the first attach wraps the context and injects, so attaching again does not inject
-        // twice.
-        if (componentContext == null) {
-
-            Context context = super.getContext();
-
-            componentContext = new ContextWrapper2(context, this);
-            ((FragmentInjector) generatedComponent()).inject((BackgroundImageFragment) this);
-        }
+        attachComponentContext();
     }
 
     @Override
@@ -83,19 +82,50 @@
 
         super.onAttach(context);
 
+        attachComponentContext();
+    }
+
+    /**
+     * Makes sure the wrapper exists and injects the fragment. Only the first attach injects, so
+     * attaching again does not inject twice.
+     */
+    private void attachComponentContext() {
+
+        initializeComponentContext();
+
+        if (!injected) {
+            injected = true;
+            ((FragmentInjector) generatedComponent()).inject((BackgroundImageFragment) this);
+        }
+    }
+
+    /**
+     * Wraps the superclass context the first time it is needed. An existing wrapper is never
+     * replaced, so the state check in onAttach still sees the activity of the first attach.
+     */
+    private void initializeComponentContext() {
+
         if (componentContext == null) {
 
-            Context context2 = super.getContext();
+            Context context = super.getContext();
 
-            componentContext = new ContextWrapper2(context2, this);
-            ((FragmentInjector) generatedComponent()).inject((BackgroundImageFragment) this);
+            componentContext = new ContextWrapper2(context, this);
         }
     }
 
     @Override
     public final Context getContext() {
 
-        // Returns null before the first attach, because the superclass context is never returned.
+        // While detached, or before the first attach, the superclass has no context. Handing out
+        // the wrapper then would keep a finished activity reachable, so report null like any
+        // other fragment.
+        if (super.getContext() == null) {
+            return null;
+        }
+
+        // Attached but still inside the superclass attach: build the wrapper now so callers never
+        // see null while a host context exists.
+        initializeComponentContext();
         return componentContext;
     }
 
